The country picker shows the whole list and offers no way to narrow it down, which makes finding one entry in a long list slow. Let the screen filter the shown entries by typed text matching either the country label or the dialling code, ignoring case.

The adapter holds one list of "label,code" strings and binds every entry. The constructor keeps the caller's list, or an empty one if given null. Nothing can change which entries appear, so a screen that wants to narrow the list would have to build a whole new adapter each time the text changes. The phone-binding screen builds the adapter from `Arrays.asList(mCountry)`, which is a fixed-size list, so the adapter must never remove items from it in place.

I keep a second reference, `allLists`, to the full list the constructor settles on. A public `filter(String)` method then builds a fresh `ArrayList` of the matching entries and points `lists` at it. A null or blank query points `lists` back at the full list. The full list is never touched, so the fixed-size list the caller passes stays safe. Matching runs on the whole entry string, lower-cased with `Locale.ROOT`. One `contains` check therefore covers both the label and the code, and the result does not depend on the device locale. Because the screen shows codes as "+86", a leading "+" is dropped from the query so that typing what the user sees still matches.

Edge cases. A query of just "+" becomes empty after stripping, and every entry matches. Filtering changes only which rows appear; each entry still goes through the same binding and the same bare-code callback. The constructor signature is unchanged, so the existing caller compiles and behaves as before until it calls `filter`. Since the whole row set can change, `notifyDataSetChanged` is the honest refresh, and it carries the matching lint suppression.

With ["China,86", "Japan,81"], there is no way to narrow the list today. After the change, `filter("chi")` leaves only "China,86". `filter("+8")` searches for "8" and keeps both entries. `filter("")` restores both. A test should check these cases, and also that the list passed in still holds both entries afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
     /**
@@ -26,6 +27,9 @@
      * getItemCount.
      */
     private List<String> lists = new ArrayList<>();
+
+    /** Every entry given to the constructor, kept so a filter can be cleared again. */
+    private List<String> allLists;
 
     private OnCountryClickListener mListener;
 
@@ -36,7 +40,30 @@
     public CountryListAdapter(List<String> lists, OnCountryClickListener listener) {
         if (lists != null)
             this.lists = lists;
+        this.allLists = this.lists;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only entries whose label or code contains the query, ignoring case and a leading "+".
+     * A null or blank query shows every entry again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.startsWith("+"))
+            q = q.substring(1);
+        if (q.isEmpty()) {
+            lists = allLists;
+        } else {
+            List<String> result = new ArrayList<>();
+            for (String item : allLists) {
+                if (item.toLowerCase(Locale.ROOT).contains(q))
+                    result.add(item);
+            }
+            lists = result;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
